The helpers in ActivityDetailsFragment that open other screens are harder to follow than they need to be. The exercise and number entry helpers each spell out the same navigation call. The calendar helper holds its end date in a local called `startDate`, so a comment has to warn the reader about it. Please remove the repetition and the misleading names, so that a later change to how metric screens open is made once and the calendar range reads correctly. Every tap must still open the same screen with the same data.

The two metric helpers, `navigateToExerciseActivity` and `navigateToAddNumberFragment`, end in the same way. Each builds a bundle in a local named `args`, then calls `navigate` with a destination id, that bundle and a bare `true`. Only the id and the bundle differ. Nothing ties the two calls together, so someone who changes the third argument for one metric screen can easily forget the other, and exercise would then open differently from every other metric.

`navigateToCalendar` has a different problem, which is its names. It stores `Calendar.getInstance().setEndTime().time` in `startDate` and passes that local as `endDate`, while the real `startDate` argument comes from `inceptionDate`. The selected day sits in `availableDate`, and the origin of the request sits in `view`, which in a fragment suggests an Android view. The existing comment has to explain the swapped name. The code works today, but a reader who trusts the names could swap the two range arguments in the belief that this is a fix.

For the metric screens I want one private function that takes the destination id and the bundle and makes the three-argument `navigate` call. Both helpers then state only what is particular to them. I considered folding everything into `resolveMetric`, but the number branch has a precondition and a logging step that exercise lacks, so that `when` would become heavier. Keeping the two named helpers leaves `resolveMetric` as a plain choice between them. The shared function needs no new import if `Bundle` is already imported for the lifecycle methods, which it must be for a fragment that overrides `onCreate`. I take it that both `getBundle` functions return a non-null `Bundle`, as their name suggests, and compiling will confirm it.

For the calendar I prefer to drop the locals rather than rename them. `CalendarLauncher` is already called with named arguments, so `from`, `startDate`, `endDate` and `selectedDate` can label the expressions directly. A renamed local would only repeat the label beside it. The comment keeps its description of the range but loses the remark about the misnamed local, because that remark would no longer be true. In `resolveMetric`, the `return` before `when` goes as well: the function declares no result, so the keyword wrongly suggests that a value matters.

Take a user whose inception date is 10 January 2023, with the screen on 5 March 2024. At present `inceptionDate` is 10 January 2023, `startDate` is today adjusted by `setEndTime`, and `availableDate` is 5 March 2024. The launcher therefore receives these as its start, end and selected dates. With the expressions written in place, it receives the same three values under the same argument names. If no user is loaded, the start date still falls back to `Date()`, so the range still begins at the current moment.

For the same day, a tap on exercise now reaches `navigate` with `R.id.fragmentActivityAddExerciseActivity`, a bundle for 5 March 2024 and `true`, and it does so afterwards through the shared function. A number metric goes to `R.id.fragmentActivityAddNumber` with the user metric, the date and `mLaunch` in its bundle, again with `true`. The order at the top of that helper matters: `logAddNumberOpen` runs before the null check on `userDayActivityList`, so an open is logged even when navigation is skipped. I leave those two statements alone.

Two evaluation orders do shift slightly. In the number helper, `launcher.date` is read after `getUserMetric` instead of before it. In the calendar helper, `findNavController(true)` runs before the inception date is read. Each of these is probably a plain lookup with no side effect on the others, so I expect no visible difference. The launcher arguments themselves are still evaluated from start date to end date to selected date.

A test should pin down the destinations and arguments rather than the helpers, which are private. It should check that exercise and one number metric each open their own destination with the date shown on the screen, and that a number tap without day data logs the open but does not navigate. For the calendar, it should check the start, end and selected dates, both with a loaded user and without one.

@@ -202,7 +202,7 @@
     }
 
     private fun resolveMetric(type: MetricType) {
-        return when (type) {
+        when (type) {
             // Exercise has its own screen, and every other MetricType opens number entry.
             MetricType.Exercise -> navigateToExerciseActivity()
             else -> navigateToAddNumberFragment(type)
@@ -210,11 +210,9 @@
     }
 
     private fun navigateToExerciseActivity() {
-        val args = AddExerciseActivityFragment.getBundle(launcher.date)
-        navigate(
+        openMetricEntry(
             R.id.fragmentActivityAddExerciseActivity,
-            args,
-            true
+            AddExerciseActivityFragment.getBundle(launcher.date),
         )
     }
 
@@ -223,15 +221,17 @@
         // not loaded and the navigation is skipped.
         val mLaunch = viewModel.logAddNumberOpen(metricType)
         val userDayActivity = viewModel.userDayActivityList ?: return
-        val date = launcher.date
         val userMetric = userDayActivity.getUserMetric(metricType)
 
-        val args = AddNumberFragment.getBundle(userMetric, date, mLaunch)
-        navigate(
+        openMetricEntry(
             R.id.fragmentActivityAddNumber,
-            args,
-            true
-        )
+            AddNumberFragment.getBundle(userMetric, launcher.date, mLaunch),
+        )
+    }
+
+    private fun openMetricEntry(destinationId: Int, args: Bundle) {
+        // Exercise and number entry are both opened here, so they always navigate the same way.
+        navigate(destinationId, args, true)
     }
 
     private fun navigateToActivityBlog() {
@@ -245,22 +245,16 @@
     }
 
     private fun navigateToCalendar() {
-        val view = CalendarDialogFragment.From.ActivityDetailsFragment
         // The calendar runs from the user's inception date (or now, if no user is loaded) to the
-        // current day adjusted by setEndTime, with the launcher's date selected; the local named
-        // startDate is passed as endDate.
-        val inceptionDate = viewModel.user.value?.inceptionDate ?: Date()
-        val controller = findNavController(true)
-        val startDate = Calendar.getInstance().setEndTime().time
-        val availableDate = launcher.date
-        controller.navigateSafe(
+        // current day adjusted by setEndTime, with the launcher's date selected.
+        findNavController(true).navigateSafe(
             R.id.action_fragmentActivityDetails_to_dialogCalendar,
             launcher(
                 CalendarLauncher(
-                    from = view,
-                    startDate = inceptionDate,
-                    endDate = startDate,
-                    selectedDate = availableDate
+                    from = CalendarDialogFragment.From.ActivityDetailsFragment,
+                    startDate = viewModel.user.value?.inceptionDate ?: Date(),
+                    endDate = Calendar.getInstance().setEndTime().time,
+                    selectedDate = launcher.date
                 )
             )
         )
